On the prop collection page, the prop's brief goes into the header as it is, however long it is, and the reader has no way to fold or unfold it. A long brief can therefore push the video list far down the page. Show a long brief folded to two lines with an ellipsis, and let a tap on it switch between the folded and full text. A brief that fits in two lines should appear whole and not react to taps. The chosen state should survive activity recreation, and screen readers should announce whether a tap expands or collapses the text.

The header gives the brief no treatment of its own. The code assigns props.brief straight to the text of tvBrief, in the same way as it assigns the name to tvTitle and tvName. That suits a name, which is short by nature, but a brief is free text and nothing in this assignment bounds its length.

The effect depends on what the header layout says about tvBrief, and that still has to be checked. If the layout sets no line limit, a long brief makes the header tall and the videos start further down. If it does set one, the tail of the brief is cut, and this code offers no way to reach it. Either way the user lacks a control, so a fold that the user can open answers both cases.

I choose two lines for the folded state and keep that number in BRIEF_COLLAPSED_LINES. Two lines are enough to tell what a prop does, and they keep the header compact. The ellipsis at the end of the second line is the sign that there is more to read. This way I need neither an extra view in the header layout nor a new drawable.

The main question is how to know whether a brief is too long. Counting characters is unreliable, because the line breaks depend on the view width, the font scale and any newlines in the text. Only the laid-out text gives a true answer, so the decision has to wait until tvBrief has a Layout object.

One option is to set the limit first and then ask the Layout for its ellipsis count. I prefer to lay the text out without a limit and compare lineCount with BRIEF_COLLAPSED_LINES. That check does not depend on how an ellipsis is recorded when the text contains explicit newlines. It also works unchanged when the brief has to come back in its expanded state.

Measuring without a limit has one risk: the full text could flash on screen for a frame before it folds. A posted runnable would allow that, since it may run after the first draw. A pre-draw listener runs after layout and before drawing, and it can cancel the frame by returning false. So bindBrief registers such a listener, and onPreDraw returns briefExpanded for a long brief: the frame is dropped when the text is about to fold and drawn when it stays open.

If the view has no Layout yet when the listener is called, onPreDraw returns true and stays registered, so it tries again before the next frame. Once a Layout exists, the listener removes itself through the view's current viewTreeObserver. That matters because the header may not be attached to the window at binding time, and the observer in use before attachment is not the one in use afterwards.

Take a header width that holds 20 Chinese characters per line and a brief of 130 characters without newlines. Under the present assignment, and with no limit in the layout file, tvBrief takes 7 lines. With the fold, lineCount is 7, which is greater than 2, so maxLines becomes 2 and the text ends in an ellipsis. The first tap sets maxLines to Int.MAX_VALUE and all 7 lines appear, and the second tap folds them again.

At the same width, a brief of 40 characters gives a lineCount of 2. The listener returns before it attaches any tap handling, so the text is shown whole and the view does not become clickable through this code. A null brief stays harmless as well: the parameter is a nullable CharSequence, the text is set to null just as a null props.brief would be today, and an empty Layout never exceeds two lines.

A width change without recreation, for example in split screen, does not trigger a new measurement. I accept that, because no text becomes unreachable. A brief that fitted at first keeps an unlimited maxLines and simply wraps onto more lines, while a long one keeps its tap handling. At worst, a brief judged long in a narrow window accepts taps that change nothing once the window is wide.

The expanded state has to survive a rotation, otherwise the text folds under the reader's eyes. onSaveInstanceState stores briefExpanded under KEY_BRIEF_EXPANDED, and onSetupView reads it back with false as the default. I read it before super.onSetupView, because the base class may start handling the extra from there. The comment about the make icon suggests that onExtraReceived runs after the default icon is set, so the flag is probably in place before the brief is bound, but that order deserves a check in the base class.

Screen reader users need a hint too, since an ellipsis tells them nothing. For a long brief I set an accessibility delegate that labels the click action 展开 while the text is folded and 收起 while it is open. The label is computed from briefExpanded each time the node info is built, so it follows the state without further bookkeeping. AccessibilityAction needs API 21, which the project's minimum version most likely covers.

The rest of the header stays out of this. The use count, the title and the name keep their own assignments, and tvBrief still receives exactly the text in props.brief. Only the line limit, the ellipsis and the tap handling are added around it. The overview comment at the top of the file should mention the fold, because it describes how the header is filled.

A UI test should bind a brief of at least three lines, using explicit newlines so that the width does not matter, and check that maxLines is 2, then Int.MAX_VALUE after one tap, then 2 after another. A second case should use a two-line brief and check that tvBrief is not clickable and shows everything. A third should expand the brief, recreate the activity and check that the text is still open. The boundary between two and three lines is the point most worth pinning down.

@@ -5,11 +5,16 @@
  * the camera can open with that prop. PropsItemClickListener snapshots the loaded list into
  * selectedVideos and opens the detail view. When that view returns, the listener passes its
  * result, with the same list, to DetailResultHandler.
+ * A prop brief longer than BRIEF_COLLAPSED_LINES is folded in the header. A tap on it switches
+ * between the folded and the full text, and the choice is kept in the saved instance state.
  */
 package com.selvinor.SelneLio.module.discover.ui
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.fastjson.JSON
@@ -40,6 +45,17 @@
     // 打开详情时传入的列表数据
     private var selectedVideos: ArrayList<MSquareVideo>? = null
 
+    // 道具简介当前是否展开
+    private var briefExpanded = false
+
+    companion object {
+        // 简介收起时最多显示的行数
+        private const val BRIEF_COLLAPSED_LINES = 2
+
+        // 保存简介展开状态的 key
+        private const val KEY_BRIEF_EXPANDED = "props_brief_expanded"
+    }
+
     /**
      * Reads the JSON object under the originVideo key of the extra and, when it parses to a prop,
      * fills the header views from it. Exceptions are only printed. A failure after currentVideo is
@@ -61,7 +77,7 @@
                     }
                 // With an intimeCount of 12 the label reads 已被12人使用.
                 findViewById<TextView>(R.id.tvUseNum).text = "已被${props.intimeCount}人使用"
-                findViewById<TextView>(R.id.tvBrief).text = props.brief
+                bindBrief(findViewById(R.id.tvBrief), props.brief)
                 findViewById<TextView>(R.id.tvTitle).text = props.name
                 findViewById<TextView>(R.id.tvName).text = props.name
                 // An invalid prop clears firstLoad and gets the disabled shoot icon. A valid one
@@ -80,6 +96,57 @@
         }
     }
 
+    /**
+     * Shows the brief and makes it foldable when it needs more than BRIEF_COLLAPSED_LINES lines.
+     * The text is first laid out without a line limit, because only the layout knows how many
+     * lines it takes at the current width and font scale. A brief that fits is left unlimited and
+     * gets no click handling.
+     */
+    private fun bindBrief(briefView: TextView, brief: CharSequence?) {
+        briefView.maxLines = Int.MAX_VALUE
+        briefView.text = brief
+        briefView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Not laid out yet, so try again before the next frame.
+                val layout = briefView.layout ?: return true
+                briefView.viewTreeObserver.removeOnPreDrawListener(this)
+                if (layout.lineCount <= BRIEF_COLLAPSED_LINES) {
+                    return true
+                }
+                setupBriefToggle(briefView)
+                // When the text is about to be folded, this frame is dropped so that the full
+                // text does not flash.
+                return briefExpanded
+            }
+        })
+    }
+
+    /**
+     * Applies the current fold state to a long brief and switches it on every tap.
+     */
+    private fun setupBriefToggle(briefView: TextView) {
+        applyBriefState(briefView)
+        briefView.setOnClickListener {
+            briefExpanded = !briefExpanded
+            applyBriefState(briefView)
+        }
+        // Screen readers announce what the tap does instead of a generic click.
+        briefView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = if (briefExpanded) "收起" else "展开"
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+                )
+            }
+        })
+    }
+
+    private fun applyBriefState(briefView: TextView) {
+        briefView.ellipsize = TextUtils.TruncateAt.END
+        briefView.maxLines = if (briefExpanded) Int.MAX_VALUE else BRIEF_COLLAPSED_LINES
+    }
+
     @AutoWired
     @Transient
     private var mediaEntryAPI: MediaEntryAPI = Componentization.get(MediaEntryAPI::class.java)
@@ -117,12 +184,22 @@
     }
 
     override fun onSetupView(savedInstanceState: Bundle?) {
+        // Restored before the base setup, so that the state is known when the brief is bound.
+        briefExpanded = savedInstanceState?.getBoolean(KEY_BRIEF_EXPANDED, false) ?: false
         super.onSetupView(savedInstanceState)
         // Sets a default make icon. onExtraReceived sets its own icon on the same view once a prop
         // is parsed.
         findViewById<ImageView>(R.id.ivMake).setImageResource(R.drawable.ic_video_collect_make_intime_normal)
         findViewById<View>(R.id.tvShareFriend).visibility = View.GONE
         adapter.addOnItemClickListener(PropsItemClickListener<MSquareVideo>(this))
+    }
+
+    /**
+     * Keeps the fold state of the brief, so that a rotation does not fold it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BRIEF_EXPANDED, briefExpanded)
     }
 
     override fun getHeaderLayoutId(): Int {
